The claims list adapter uses an older, roundabout form of the view-holder pattern. Rows are inflated without their parent, so the row layout's own width, height and margins are ignored. The holder is built field by field inside getView and then read back from the tag even on the path that just created it. The adapter also keeps its own copies of the context and the list that the base adapter already holds. I want it rewritten in the usual modern form. Rows should honour their layout parameters, and what each row shows must stay the same.

Today the adapter stores `context` and `list` in its own private final fields, even though it passes both straight to the `ArrayAdapter` constructor. It then reads from those copies in `getView`: the inflater comes from `context`, and the row's data comes from `list.get(position)`. Those two copies can only drift from the base adapter's state. They never give anything the base class cannot give through `getContext()` and `getItem(position)`.

The bigger problem is the inflate call. `inflator.inflate(R.layout.listitem_zaiav, null)` inflates the row with no root. Whatever `layout_width`, `layout_height` or margins the root element of `listitem_zaiav` declares are thrown away, because layout params are only produced when a parent is supplied. The list then falls back to its own default params for the child. A row layout that asks for a fixed or minimum height therefore silently loses that request. The standard idiom is `inflate(layout, parent, false)`. It lets the parent generate proper params from the XML attributes but does not attach the view, which the list does itself.

The rest of `getView` is wordy rather than wrong. `View view = null` is assigned in both branches anyway. The holder is spelled `AdapterMarketZaiav.ViewHolder` inside its own outer class. On a fresh inflate, the holder that was just created and tagged is thrown away and fetched again with `view.getTag()` and a cast. The five `findViewById` calls sit inline in `getView`, so the knowledge of which ids make up a row is split between the holder class and the adapter method.

I plan to move the lookups into a `ViewHolder(View row)` constructor and make the holder's fields final, since nothing reassigns them after binding. I keep them `protected` so that package access stays exactly as it is now. `getView` then starts from `convertView` and declares a holder. When there is no recycled view, it inflates with `parent, false`, constructs the holder from the new row and tags it. Otherwise it reads the holder from the tag. The item comes from `getItem(position)`, and the inflater from `getContext()`. The two fields and their constructor assignments go away. The constructor keeps its signature, `super(context, R.layout.listitem_zaiav, list)`, so `new AdapterMarketZaiav(mContext, new ArrayList<>())` in the fragment still compiles and behaves the same. The `Context` and `List` imports are still needed for the constructor parameters.

I considered keeping the `list` field and only fixing the inflate call, but that leaves two references to one collection. `getItem` reads the base adapter's backing list. Because no filter is ever set up here, that is the same list object the constructor received. Whatever the presenter does through the adapter, probably `clear`/`addAll` followed by a notify, lands in that list either way, so the rows shown do not change. A `ViewHolder` that binds itself is also the usual shape of this pattern. It keeps the id lookups next to the fields they fill.

The binding itself stays untouched: kind name into `them`, creation time text into `date_create`, status text into `status`, the `"№"` prefix plus the id into `number`, and the rating bar's visibility set on both branches. Take a claim with id 42 and a null rating. Under the present lines it shows "№42" with the bar GONE, and under the new lines it shows the same. Take a claim whose rating is present. Both versions make the bar VISIBLE and feed it `Float.valueOf(current.rating)`. The comment explaining why both branches set visibility remains true, because rows are still recycled through the tag.

The one visible difference is on every freshly inflated row, that is, whenever `convertView` is null. Now the row gets the list's default params and the root's declared size is dropped. With the parent supplied, the root's own attributes apply. If the XML root already declares match-parent width and wrap-content height, nothing changes on screen. If it declares a fixed height or margins, those start taking effect, which is what the layout author asked for in the first place. The task mentions this as intended, so it is not a surprise.

As for edge cases, passing `parent` with `attachToRoot` false is safe inside an adapter. Attaching there would throw, because the list manages its children itself. `parent` is always non-null when a list calls `getView`. The cast on the recycled path relies on every row having been tagged by this adapter, which holds because this is the only place rows are created. `getItem` on an out-of-range position throws the same kind of index exception that `list.get` threw before.

A test should pin a few things down. One: for a claim with id 42 and no rating, the number view reads "№42" and the rating bar is GONE. Two: a rated claim makes the bar VISIBLE with the matching value. Three: a recycled row from a rated claim that is rebound to an unrated one hides the bar again. Four: passing a previously returned row back as `convertView` returns the same view object with the same holder tag. Five: the inflated row carries layout params taken from the XML root rather than none.

@@ -25,46 +25,43 @@
 
 public class AdapterMarketZaiav extends ArrayAdapter<ClaimModel> {
 
-    private final Context context;
-    private final List<ClaimModel> list;
-
     public AdapterMarketZaiav(Context context, List<ClaimModel> list) {
         super(context, R.layout.listitem_zaiav, list);
-        this.context = context;
-        this.list = list;
     }
 
     /**
-     * Caches the child views of one inflated row; getView reads it back from the row's tag.
+     * Caches the child views of one inflated row. It is created together with the row and kept
+     * as the row's tag, so getView reads it back when the row is reused.
      */
     static class ViewHolder {
-        protected TextView them;
-        protected TextView status;
-        protected TextView date_create;
-        protected TextView number;
-        protected RatingBar comment_rb;
+        protected final TextView them;
+        protected final TextView status;
+        protected final TextView date_create;
+        protected final TextView number;
+        protected final RatingBar comment_rb;
 
+        ViewHolder(View row) {
+            them = row.findViewById(R.id.listitem_zayav_them);
+            status = row.findViewById(R.id.listitem_zayav_status);
+            date_create = row.findViewById(R.id.listitem_zayav_create_date);
+            number = row.findViewById(R.id.listitem_zayav_number);
+            comment_rb = row.findViewById(R.id.comment_rb);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflator = LayoutInflater.from(context);
-            view = inflator.inflate(R.layout.listitem_zaiav, null);
-            // Configure viewHolder
-            final AdapterMarketZaiav.ViewHolder viewHolder = new AdapterMarketZaiav.ViewHolder();
-            viewHolder.them = view.findViewById(R.id.listitem_zayav_them);
-            viewHolder.status = view.findViewById(R.id.listitem_zayav_status);
-            viewHolder.date_create = view.findViewById(R.id.listitem_zayav_create_date);
-            viewHolder.comment_rb = view.findViewById(R.id.comment_rb);
-            viewHolder.number = view.findViewById(R.id.listitem_zayav_number);
-            view.setTag(viewHolder);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.listitem_zaiav, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        AdapterMarketZaiav.ViewHolder holder = (AdapterMarketZaiav.ViewHolder) view.getTag();
-        ClaimModel current = list.get(position);
+        ClaimModel current = getItem(position);
         holder.them.setText(current.claimKindName);
         holder.date_create.setText(current.creationTimeString);
         holder.status.setText(current.claimStatusText);
